Loading a new list of welfare options leaves the old selection behind. The selected positions then point at whatever rows now sit there, while the chosen names still come from the old list, so the chips and the filter disagree. Options that the new list still offers should stay selected at their new rows, in the order they were chosen, and vanished ones should leave the filter. Row 0 must look selected exactly when nothing is chosen, including when the selection is toggled from code, and a recycled chip must never be painted as row 0.

The adapter holds the selection in two lists. selectList has the positions of the selected rows and parameters has their names, which callers read as the chosen filter. A position only means something relative to the list it was taken from, and setList replaces that list without touching either of the two. It assigns the new list and calls notifyDataSetChanged, so bind then paints the new rows from old positions.

A small example shows the damage. Say the list is All, A, B, C and the user taps B. selectList is [2] and parameters is [B]. Now setList delivers All, B, C. selectList is still [2], so bind highlights C, while parameters still says B. The user sees one filter and the caller applies another.

It gets worse on the next tap. If the user taps the wrongly highlighted C, toggleSelection finds position 2 in selectList and removes it, then tries to remove the name of the current row 2 from parameters. That name is C, which is not there, so nothing is removed. selectList is now empty and row 0 lights up as if there were no filter, yet parameters still holds B. Nothing short of a full reset brings the two back together.

The simplest repair would be to clear both lists in setList. That would be consistent, but it throws away a choice the user made whenever the options are fetched again, even if the same options come back. Both filter screens pass the welfare options of a server response to setList, so a second load is plausible, and losing the selection there would be a new annoyance. Names are what the filter is made of, so I prefer to look each selected name up in the new rows and correct its position.

To do that I need to know which position belongs to which name, which means the two lists have to be parallel. They almost are: selecting appends to both. Unselecting, however, removes the position by value and the name by its first match. With rows A, B, A at positions 1, 2 and 3, all selected in that order, parameters is [A, B, A]. Unselecting row 3 leaves selectList as [1, 2] but parameters as [B, A]. The set of names is right, but the pairing is not.

So toggleSelection now finds the index of the position in selectList and removes that same index from both lists. In the example the result is [1, 2] and [A, B]. When names repeat, this can change the order in which a caller reads the remaining names, and the new order is simply the order of selection. When names are distinct, the result is the same as today. The adding side goes through one small helper, select, so that both lists always grow together.

With the pairing reliable, carrySelectionOver can do its work. It copies both lists, empties the originals, and for each old name asks findRow for its place in the new rows. If there is one, the pair is selected again; if not, it stays out. For the first example, selectList becomes [1] and parameters stays [B], and tapping B afterwards empties both. If the new list were All, A, C, both lists would end up empty and row 0 would be highlighted by the rebind.

The two public lists are refilled rather than replaced. They are vals, and a caller may well hold a reference to parameters while it builds a request. Refilling the same objects keeps such a reference valid. Since I iterate over copies made with toList, emptying the originals does not disturb the loop.

findRow has two details worth care. It only searches from row 1, because row 0 is the reset chip and must never become a selected option, even if an old name turns up there. It also skips positions that are already taken, so two selected options with the same name end up on two different rows if the new list has two. If the old position still carries the name, it wins over an earlier match. Without that preference, reloading an identical list could move the highlight from the second A to the first.

An empty new list drops the whole selection. I think that is right: no chip is left to show or undo the filter, so keeping names in parameters would filter by something the user cannot see. The first load is unaffected, because there is nothing selected yet and the loop has nothing to do.

The other half of the disagreement is oneView. bind stores the TextView of row 0 there, and the click handler repaints it directly. RecyclerView can hand that same view to another row once row 0 has scrolled away. Suppose it now shows row 8, which is selected. Tapping row 9 calls highlight(false, oneView) and greys out row 8, although selectList still contains 8. Unselecting the last option can likewise light up an ordinary row. When bind gives the stored view to a row other than 0, it now sets oneView to null, and highlight ignores a null view. Row 0 gets its correct look from selectList when it is bound again.

I considered dropping oneView and notifying row 0 by position instead. That would work too, but oneView is readable from outside, and releasing it at the right moment is a much smaller change that keeps taps free of a rebind. I do move the repainting, though. Today the click handler switches row 0 off and toggleSelection only switches it back on, so calling toggleSelection from code selects an option while row 0 stays lit. toggleSelection now paints row 0 from selectList.isEmpty() after every change, and the click handler no longer needs its own call.

The tap on row 0 repeats the same three calls that clearSelection makes, so I let it call clearSelection. Its effect stays the same, and there is only one place that resets everything. The comments have to follow as well: the header should state that the lists are parallel and what setList does with them, and the note on oneView should say that it can become null again.

Tests should pin down the list logic first: B moving from row 2 to row 1, B disappearing, an identical reload with the second of two equal names selected, and a selected name that now sits only in row 0. Each should check selectList and parameters together. Another should unselect one of two equal names and expect both lists to stay paired. For the view side, binding the holder of row 0 to another row and then toggling a third should leave that holder's look alone. One thing still to check is that no caller changes parameters or selectList directly, since removal by index relies on equal lengths; callers probably only read them.

@@ -2,8 +2,12 @@
  * Shows welfare options as filter chips where row 0 resets the filter and the other rows toggle on
  * their own. The positions of selected rows go into selectList and their names into parameters,
  * which callers read as the chosen filter. Row 0 looks selected exactly when selectList is empty.
- * bind keeps its TextView in oneView so that taps on other rows can switch that highlight off or
- * back on without a full rebind.
+ * bind keeps its TextView in oneView so that toggleSelection can switch that highlight off or back
+ * on without a full rebind.
+ *
+ * selectList and parameters are parallel: the entries at one index describe the same selected row.
+ * setList relies on this to carry the selection over to a new list by name. Positions are corrected
+ * to the new rows, and options that are no longer offered are dropped from both lists.
  */
 package com.valtevia.yxqn.ui.adapter
 
@@ -26,14 +30,16 @@
 
   var oneView: TextView? = null//第一项
     /**
-     * Set only by bind, and null until row 0 has been bound; highlight calls on a null view do
-     * nothing.
+     * Set only by bind. Null until row 0 has been bound, and again once the view that showed row 0
+     * is bound to another row; highlight calls on a null view do nothing.
      */
     private set
 
+  // Positions in the current list, in the order in which the rows were selected.
   val selectList = ArrayList<Int>()
 
   //参数列表
+  // The name at each index belongs to the position at the same index of selectList.
   val parameters= ArrayList<String>()
 
   override fun getItemCount(): Int {
@@ -57,13 +63,9 @@
     override fun onClick(view: View?) {
       //如果是第一项，重置
       if (adapterPosition == 0) {
-        selectList.clear()
-        parameters.clear()
-        notifyDataSetChanged()
+        clearSelection()
       } else {
-        //取消第一项高亮
-        highlight(false, oneView)
-        //当前项取反
+        //当前项取反，第一项的高亮由toggleSelection更新
         val currentHighlight = toggleSelection(adapterPosition)
         highlight(currentHighlight, view as? TextView)
       }
@@ -74,25 +76,21 @@
 
   //计算出改变后选中的参数
   fun toggleSelection(position: Int): Boolean {
-    if (selectList.contains(position)) {
-      selectList.remove(position)
-      // Removal goes by name, so if two rows share a name, the first matching entry in parameters
-      // is removed.
-      parameters.remove(list?.get(position)?.name)
+    val index = selectList.indexOf(position)
+    val selected = index < 0
+    if (selected) {
+      // Example: with nothing selected, tapping row 2 adds 2 and its name, and row 0 is turned off
+      // below.
+      select(position, list?.get(position)?.name!!)
+    } else {
+      // Removal goes by index, so the two lists stay parallel even if two rows share a name.
+      selectList.removeAt(index)
+      parameters.removeAt(index)
+    }
 
-      //如果都不选中，将第一项设为选中状态
-      if (selectList.isEmpty()) {
-        highlight(true, oneView)
-      }
-
-      return false
-    } else {
-      // Example: with nothing selected, tapping row 2 adds 2 and its name, and the click handler
-      // has already turned row 0 off.
-      parameters.add(list?.get(position)?.name!!)
-      selectList.add(position)
-      return true
-    }
+    //如果都不选中，将第一项设为选中状态，否则取消第一项高亮
+    highlight(selectList.isEmpty(), oneView)
+    return selected
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,14 +108,38 @@
     if (position == 0) {
       // This is refreshed whenever row 0 is rebound, because its holder may be a recycled one.
       oneView = holder.binding?.tvName
+    } else if (oneView === holder.binding?.tvName) {
+      // The view that used to show row 0 now shows this row, so toggleSelection must not paint it
+      // as row 0 any more.
+      oneView = null
     }
     // Every rebind paints from selectList; position 0 is selected only when nothing else is.
     highlight(if (position == 0) selectList.isEmpty() else selectList.contains(position), holder.binding?.tvName)
   }
 
+  /**
+   * Shows a new list of options and keeps the selection as far as it still applies. Selected names
+   * that the new list offers stay selected, in the same order and at their new rows. Names that it
+   * no longer offers leave both selectList and parameters.
+   */
   fun setList(list: List<WelfareResponse.Data.ScreenWelfareBean>) {
     this.list = list
+    carrySelectionOver(list)
     notifyDataSetChanged()
+  }
+
+  private fun carrySelectionOver(rows: List<WelfareResponse.Data.ScreenWelfareBean>) {
+    val oldPositions = selectList.toList()
+    val oldNames = parameters.toList()
+    // Callers may hold on to these two lists, so they are refilled and not replaced.
+    selectList.clear()
+    parameters.clear()
+    for (i in oldNames.indices) {
+      val position = findRow(rows, oldNames[i], oldPositions[i])
+      if (position != RecyclerView.NO_POSITION) {
+        select(position, oldNames[i])
+      }
+    }
   }
 
   fun highlight(selected: Boolean, view: TextView?) {
@@ -138,12 +160,29 @@
   }
 
   /**
-   * The same reset as tapping row 0, for callers outside the list.
+   * The reset behind a tap on row 0, also for callers outside the list. Loading a new list does not
+   * replace this call, because setList keeps every selected option that is still offered.
    */
   fun clearSelection() {
     selectList.clear()
     parameters.clear()
     notifyDataSetChanged()
+  }
+
+  //selectList和parameters必须同时添加
+  private fun select(position: Int, name: String) {
+    selectList.add(position)
+    parameters.add(name)
+  }
+
+  /**
+   * Finds the row for a selected name, or NO_POSITION if there is none. Row 0 only resets the filter
+   * and never matches, and neither does a row that is already selected. Among rows that share the
+   * name, the old position wins, so loading the same list again leaves the selection as it was.
+   */
+  private fun findRow(rows: List<WelfareResponse.Data.ScreenWelfareBean>, name: String, oldPosition: Int): Int {
+    val matches = (1 until rows.size).filter { rows[it].name == name && !selectList.contains(it) }
+    return if (matches.contains(oldPosition)) oldPosition else matches.firstOrNull() ?: RecyclerView.NO_POSITION
   }
 
   constructor()
